The search screen does work nobody asked for. Every keystroke requests suggestions, so typing one word quickly sends a burst of requests. Keywords the screen itself puts in the box, from an issue, history or suggestion tap or on back and cancel, are treated as typing too, so they also request suggestions.

Suggestions should load once typing pauses, and at once when a suggestion is copied into the box or the box is tapped. Back and cancel should bring up the existing results without repeating the search, re-adding its keyword to history, or counting a page view when results are already showing.

The trouble starts in `afterTextChanged`. It reacts to every text change in the box, and it cannot tell who changed the text. While `initKeyword` is true, any non-empty text goes to `showSuggest`, and `showSuggest` ends by calling `refreshSuggest`. So a panel switch and a suggestion request are the same event, and both happen for every such change the box reports.

Take a user typing "cat" with a tenth of a second between letters. At present the callback runs for "c", "ca" and "cat", and each run calls `showSuggest` and then `refreshSuggest`, so three requests go out. Only the last one matters. With a 300 ms pause, the last two letters each restart the wait and one request goes out for "cat", 300 ms after the final letter.

The second source is `setSearchKeyword`. It calls `setText`, which fires `afterTextChanged` synchronously. When an issue or history keyword is tapped, the fragment writes it into the box, passes through the suggestion panel, sends a request, and then opens the result panel over it. The request can never be useful, because the user has already chosen.

Back and cancel add a third. Both write `paramKeyword` into the box and call `showResult`, which always ends in `doSearch`. That stores the keyword in history and runs the search again. Suppose the user searches "cat", opens the history panel, deletes "cat" there and presses back. Today "cat" is searched again and put straight back into history, undoing the deletion. With the new path the box reads "cat", the result panel appears, and neither history nor the result fragment is touched.

For the typing delay I keep to the view's own message queue: `postDelayed` on `editSearch`, with one reusable `Runnable` so that it can be removed. A timer on another thread would need its own handover to the UI thread for no gain. The panel itself still switches on the first letter; only the request waits. Delaying the whole of `showSuggest` would leave the history or result panel on screen under half-typed text, which would feel slower than it does now.

Not every request should wait. Tapping a box that already holds text goes through `showSuggest`, and that should answer immediately because there is no further input to wait for. The button on a suggestion row is similar: it copies a keyword into the box and wants suggestions for it. That handler relies on the text callback today, so once programmatic writes are ignored it has to call `showSuggest` itself. I therefore keep `showSuggest` as the immediate form and give typing a separate one.

To separate typing from the fragment's own writes I use a flag that is true only around `setText`. Taking the watcher off and putting it back would also work, but it would move this fragment behind any other watcher on the same box, and I would rather not disturb that order. Since the callbacks run inside `setText`, the flag cannot leak into a later keystroke. `afterTextChanged` returns at once while it is set.

`initKeyword` needs care here. When it is false, the next text change is swallowed and the flag goes back to true. Today a `setSearchKeyword` call can be the change that uses it up. If my early return simply skipped that, a false value could survive a tapped keyword and swallow the first letter the user types afterwards. So `setSearchKeyword` sets `initKeyword` to true itself. The swallowing branch also refocuses the box, which I do not repeat, because the callers choose the panel next.

A delayed request brings a new hazard: it can fire after the screen has moved on. Someone who types "cat" and presses the search key within 300 ms would get a suggestion request behind the results. The four show methods each set the visibility of every layout by hand, so cancelling there would mean remembering it in four places. I put the switching into one `showPanel` method that cancels the pending request, sets the result mode, records `currentView` and sets the visibilities. The typing path calls it first and schedules afterwards, so each keystroke also restarts the pause.

That method has to preserve an asymmetry in the present code: the result layout becomes `INVISIBLE` when another panel is up, while the other three become `GONE`. It also must not swallow the tracking rule. `showResult` compares `currentView` with the result panel before overwriting it, so the new code has to read that value before calling `showPanel`. `showIssue` keeps sending its own page view.

`showHistory` is slightly different because its switch happens inside a `DbAdapter.execute` task. The task probably runs on the calling thread, since it changes views, but I would rather not depend on that. If the user types "c" and erases it at once, the pending request must go when the box empties, so `showHistory` cancels it before starting the task. Both branches inside still end in `showPanel`, one directly and one through `showIssue`.

The view can also go away during the pause. An attached fragment may have lost its view, so an attachment check alone would not be enough; `onDestroyView` has to drop the callback. The cost is small: if the user leaves within 300 ms of the last letter and comes back, the list stays as it was until they type again or tap the box.

Returning to results without a new search has two consequences. If the previous search failed, back no longer acts as an accidental retry, and the user submits again instead. It also relies on the result fragment keeping its list while its layout is `INVISIBLE`, and rebuilding it after a view is recreated; the first is very likely, and the second still has to be checked. One tracking detail changes as well. Cancel pressed while results are already up passes through the suggestion panel today and so records a fresh result page view. It will now record none, which matches the rule that a page view counts only on entry. Returning from any other panel is still counted.

A test can reach the box through `getEditText`, and the existing fragment test does so. Text set directly on that box still counts as typing, since it bypasses `setSearchKeyword`. The cases worth pinning are these: three quick changes give one suggestion request, for the last text; a change followed by a submit gives none; tapping a history keyword gives none; copying a suggestion gives one without the wait; and back after deleting the searched keyword leaves history without it while the result panel is visible. The opening of the screen through `newInstance` is unaffected.

@@ -2,10 +2,12 @@
  * Drives a search screen that shows one of four panels at a time: a grid of issue keywords, a
  * search-history list, a suggestion list, or a result panel hosting a child SearchResultFragment.
  * Typing in the search box switches panels through afterTextChanged: non-empty text shows
- * suggestions, which are loaded with SuggestCommand, and empty text shows history, which falls
- * back to the issue grid when the history table is empty. Submitting from the keyboard or tapping
+ * suggestions, which are loaded with SuggestCommand once typing pauses, and empty text shows
+ * history, which falls back to the issue grid when the history table is empty. Text that the
+ * fragment writes into the box itself switches no panel. Submitting from the keyboard or tapping
  * an issue, history or suggestion row goes through search, then showResult, then doSearch, which
- * stores the trimmed keyword in history and passes it to the result fragment. currentView
+ * stores the trimmed keyword in history and passes it to the result fragment. Back and cancel
+ * bring the result panel up again through returnToResult, without a new search. currentView
  * remembers the visible panel so that onCreateView can show it again when the view is rebuilt.
  */
 package net.daum.android.tvpot.fragment.search;
@@ -64,8 +66,13 @@
 
 	public static final String TAG = SearchFragment.class.getSimpleName();
 	/**
-	 * Layout id of the visible panel; each show method sets it, and the switch in onCreateView
-	 * reads it to pick the panel.
+	 * Pause after the last typed change, in milliseconds, before suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY = 300;
+
+	/**
+	 * Layout id of the visible panel; showPanel sets it, and the switch in onCreateView reads it
+	 * to pick the panel.
 	 */
 	private int currentView;
 	private SearchView search;
@@ -92,10 +99,27 @@
 	 */
 	private boolean initType;
 	/**
-	 * When false, the next afterTextChanged switches no panel and only sets it back to true and
-	 * refocuses the box; onDestroyView and onDestroy set it to false.
+	 * When false, the next change not made by setSearchKeyword switches no panel and only sets it
+	 * back to true and refocuses the box. setSearchKeyword sets it to true as well; onDestroyView
+	 * and onDestroy set it to false.
 	 */
 	private boolean initKeyword = true;
+	/**
+	 * True only while setSearchKeyword writes into the box, so that afterTextChanged can tell the
+	 * fragment's own text from typing.
+	 */
+	private boolean isSettingKeyword;
+
+	/**
+	 * Posted on the edit box while the user types; a single instance, so that it can be removed.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSuggest();
+		}
+	};
+
 	private boolean initSort;
 
 	private String ownerid;
@@ -231,6 +255,7 @@
 	@Override
 	public void onDestroyView() {
 		UIUtils.hideKeyboard(getActivity(), editSearch);
+		cancelSuggest();
 		// The first text change after the view is rebuilt will not switch panels.
 		initKeyword = false;
 		editSearch.clearFocus();
@@ -251,9 +276,8 @@
 		if (((MainActivity) getActivity()).isMenuOpened()) {
 			((MainActivity) getActivity()).closeRightMenu();
 			result = true;
-		} else if (currentView != R.id.layout_searchResult && searchResultFragment != null && StringUtils.isNotBlank(searchResultFragment.getKeyword())) {
-			setSearchKeyword(paramKeyword);
-			showResult();
+		} else if (currentView != R.id.layout_searchResult && hasResult()) {
+			returnToResult();
 			result = true;
 		} else {
 			result = super.onBackpressed();
@@ -355,10 +379,11 @@
 		suggestAdapter = new SuggestAdapter(getActivity(), new SuggestAdapter.OnSuggestAdapterListener() {
 			@Override
 			public void onSuggestKeywordClick(@NonNull String keyword) {
-				// The row's own button only copies the keyword into the box. setText then fires
-				// afterTextChanged, which calls showSuggest and loads suggestions for the new
-				// text.
+				// The row's own button only copies the keyword into the box. A tap is a finished
+				// choice, so suggestions for the new text are loaded at once, without the typing
+				// delay.
 				setSearchKeyword(keyword);
+				showSuggest();
 			}
 		});
 
@@ -391,7 +416,7 @@
 					return true;
 				}
 			});
-			// Every keystroke reuses the same loader id, with the box text passed through
+			// Every request reuses the same loader id, with the box text passed through
 			// TranslateUtils.encodeBlank before it is bundled.
 			command.load(getLoaderManager(), R.id.loader_search_suggest, SuggestCommand.getBundle(TranslateUtils.encodeBlank(editSearch.getText().toString())));
 		}
@@ -462,22 +487,30 @@
 	}
 
 	/**
-	 * In every non-result panel the result layout is made INVISIBLE while the other panels are
-	 * GONE.
-	 */
+	 * Every panel switch goes through here. The result layout is made INVISIBLE when another
+	 * panel is shown, while the other panels are GONE. A suggestion request still waiting for
+	 * typing to pause is dropped, so it cannot fire behind the new panel.
+	 */
+	private void showPanel(int panel) {
+		cancelSuggest();
+		search.setResultMode(panel == R.id.layout_searchResult);
+
+		currentView = panel;
+		layoutIssue.setVisibility(panel == R.id.layout_searchIssue ? View.VISIBLE : View.GONE);
+		layoutHistory.setVisibility(panel == R.id.layout_searchHistory ? View.VISIBLE : View.GONE);
+		layoutSuggest.setVisibility(panel == R.id.layout_searchSuggest ? View.VISIBLE : View.GONE);
+		layoutResult.setVisibility(panel == R.id.layout_searchResult ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showIssue() {
-		search.setResultMode(false);
-
-		currentView = R.id.layout_searchIssue;
-		layoutHistory.setVisibility(View.GONE);
-		layoutSuggest.setVisibility(View.GONE);
-		layoutResult.setVisibility(View.INVISIBLE);
-		layoutIssue.setVisibility(View.VISIBLE);
+		showPanel(R.id.layout_searchIssue);
 		TiaraTrackUtil.trackPage("search_issue", System.currentTimeMillis());
 	}
 
 	private void showHistory() {
 		search.setResultMode(false);
+		// Dropped here as well, so that it does not depend on when the database task runs.
+		cancelSuggest();
 
 		// The history panel is shown only if the table has rows; otherwise the issue panel is
 		// shown.
@@ -485,11 +518,7 @@
 			@Override
 			public void run(SQLiteDatabase db) {
 				if (SearchHistoryProvider.count(db) > 0) {
-					currentView = R.id.layout_searchHistory;
-					layoutIssue.setVisibility(View.GONE);
-					layoutSuggest.setVisibility(View.GONE);
-					layoutResult.setVisibility(View.INVISIBLE);
-					layoutHistory.setVisibility(View.VISIBLE);
+					showPanel(R.id.layout_searchHistory);
 
 					refreshHistory();
 				} else {
@@ -499,37 +528,59 @@
 		});
 	}
 
+	/**
+	 * Shows the suggestion panel and requests suggestions for the current text at once.
+	 */
 	private void showSuggest() {
-		search.setResultMode(false);
-
-		currentView = R.id.layout_searchSuggest;
-		layoutHistory.setVisibility(View.GONE);
-		layoutResult.setVisibility(View.INVISIBLE);
-		layoutIssue.setVisibility(View.GONE);
-		layoutSuggest.setVisibility(View.VISIBLE);
-
-		// Each time the suggestion panel is shown, a new suggestion request is sent for the
-		// current text.
+		showPanel(R.id.layout_searchSuggest);
 		refreshSuggest();
 	}
 
+	/**
+	 * Shows the suggestion panel at once but requests suggestions only when typing pauses. Each
+	 * call restarts the pause, because showPanel drops the request that was waiting.
+	 */
+	private void showSuggestAfterTyping() {
+		showPanel(R.id.layout_searchSuggest);
+		editSearch.postDelayed(suggestRunnable, SUGGEST_DELAY);
+	}
+
+	private void cancelSuggest() {
+		editSearch.removeCallbacks(suggestRunnable);
+	}
+
+	/**
+	 * doSearch runs on every call, so repeated searches still reach the result fragment.
+	 */
 	private void showResult() {
-		search.setResultMode(true);
+		openResult();
+		doSearch();
+	}
+
+	private boolean hasResult() {
+		return searchResultFragment != null && StringUtils.isNotBlank(searchResultFragment.getKeyword());
+	}
+
+	/**
+	 * Brings the existing result up again with its keyword in the box. Nothing is searched or
+	 * stored, so a keyword deleted from history in the meantime stays deleted.
+	 */
+	private void returnToResult() {
+		setSearchKeyword(paramKeyword);
+		openResult();
+	}
+
+	private void openResult() {
+		// Read before showPanel overwrites it: the page view is tracked only when the result
+		// panel is entered from another one.
+		boolean isEntering = currentView != R.id.layout_searchResult;
+
+		showPanel(R.id.layout_searchResult);
 		UIUtils.hideKeyboard(getActivity(), editSearch);
 
-		layoutIssue.setVisibility(View.GONE);
-		layoutHistory.setVisibility(View.GONE);
-		layoutSuggest.setVisibility(View.GONE);
-		layoutResult.setVisibility(View.VISIBLE);
-
-		// The page view is tracked only when the result panel is entered, but doSearch runs on
-		// every call, so repeated searches still reach the result fragment.
-		if (currentView != R.id.layout_searchResult) {
+		if (isEntering) {
 			TiaraTrackUtil.trackPage("search_RESULT", System.currentTimeMillis());
-			currentView = R.id.layout_searchResult;
-		}
-
-		doSearch();
+		}
 	}
 
 	public EditText getEditText() {
@@ -537,11 +588,16 @@
 	}
 
 	/**
-	 * The cursor is placed after the last character. The keyword must be non-null because its
-	 * length is read, and setText fires afterTextChanged.
+	 * Writes text that the user did not type: afterTextChanged ignores it, and the caller picks
+	 * the panel. The cursor is placed after the last character. The keyword must be non-null
+	 * because its length is read.
 	 */
 	private void setSearchKeyword(String keyword) {
+		isSettingKeyword = true;
 		editSearch.setText(keyword);
+		isSettingKeyword = false;
+		// The next typed change must count, even if no change has come since the view was rebuilt.
+		initKeyword = true;
 		editSearch.setSelection(keyword.length());
 	}
 
@@ -582,11 +638,15 @@
 
 	@Override
 	public void afterTextChanged(Editable keyword) {
+		if (isSettingKeyword) {
+			return;
+		}
+
 		// Non-empty text opens suggestions and empty text opens history, which may in turn fall
 		// back to the issue grid.
 		if (initKeyword) {
 			if (keyword.length() > 0) {
-				showSuggest();
+				showSuggestAfterTyping();
 			} else {
 				showHistory();
 			}
@@ -602,9 +662,8 @@
 			case R.id.layout_searchCancel:
 				// Cancel acts like back: it returns to an existing result with its last keyword,
 				// or else passes back to the activity.
-				if (searchResultFragment != null && StringUtils.isNotBlank(searchResultFragment.getKeyword())) {
-					setSearchKeyword(paramKeyword);
-					showResult();
+				if (hasResult()) {
+					returnToResult();
 				} else {
 					getActivity().onBackPressed();
 				}
